Deleting an address or setting the default one trusts whatever row position the screen hands over. A list row clicked while it is being removed or rebound can report -1. Today that value is sent to the server and then used to remove or mark a row that does not exist. The delete dialog also shares one stored position with the default change. Its OK button can fire a second delete for an address that is already being deleted. Invalid positions should be ignored, and one confirmation should lead to exactly one delete of the picked row.

The presenter keeps one package-level field, position, for two different things. setDefaultAddress writes its position argument into it before sending the request. deleteAddressTipDialog writes its position into the same field when it only shows the confirm dialog, well before anything is sent. onRequested then reads position for both the delete reply (removeItem) and the default reply (setDefaultItem). So the row a delete will remove is decided when the dialog opens. Any later writer of position silently changes it.

Nothing checks the position value itself. The activity passes the row position it has at click time. A list row that is mid-removal or not yet bound probably reports -1. With position -1, setDefaultAddress still cancels the running request, shows the loading dialog and sends the change to the server. If the reply succeeds, setDefaultItem(-1) is called. With the delete dialog, a -1 row still gets a confirm dialog. A confirmed delete then ends in removeItem(-1). Either call will probably throw an index error in the activity or do nothing. In both cases the server and the list drift apart.

The OK handler has a separate gap. onOkBtnClick calls delete(addressId) every time it fires and never records that the pick was used. A quick double tap on the confirm button, before the dialog closes, sends two deletes. The second delete's cancelRequest drops the first reply, which is the only one likely to succeed. The server may already have removed the address, so the surviving reply is probably a failure. The user sees a toast and the deleted row stays in the list. onCancelBtnClick is empty, so a cancelled pick also lingers in addressId and position.

I want the delete pick held apart from the in-flight position. It should be consumed once, on OK. I'm adding pendingDeletePosition and a hasPendingDelete flag. deleteAddressTipDialog fills them together with addressId and leaves position alone. onOkBtnClick checks the flag and returns if there is no pick. Otherwise it clears the flag, copies pendingDeletePosition into position, resets the pending value to -1 and only then calls delete(addressId). onCancelBtnClick clears the flag and the pending position. From then on, position always describes the request actually being sent. That matches how onRequested already reads it.

For invalid positions, I want to stop at the entry points rather than guard in onRequested. If only the reply were guarded, the server would still delete the address or change the default while the list never learns of it. That is worse than doing nothing. So setDefaultAddress returns at once when position is below zero. It does not cancel the current request, does not set requestType and does not show the loading dialog. deleteAddressTipDialog returns before building the dialog for the same condition. The user sees no effect from a click on a row that has no valid index, which seems the honest outcome.

The code suggests another option: clear position after each reply and have onRequested skip the row update when it is -1. That keeps the shared field and still lets the network call go out for a row the list cannot update, so I prefer refusing early. I am also not touching delete(int addressId). It is public and only relies on position having been set first. onOkBtnClick now sets position right before calling it, so the existing call order keeps working.

An example with a double confirm. The user picks row 2 with addressId 42 and taps OK twice. Today both taps call delete(42). The second delete cancels the first request and its reply is the only one handled. If the server answers that address 42 is already gone, the else branch shows the message and row 2 stays. With the new lines, the first tap clears hasPendingDelete, sets position to 2 and sends one delete. The second tap finds no pending pick and returns. The single reply then reaches removeItem(2).

An example with an unbound row. A click on a row being animated away gives position -1 and address 7. Today setDefaultAddress(userId, 7, -1) sends the request and a success ends in setDefaultItem(-1). With the new lines the call returns before cancelRequest. Any list reload still in flight keeps running, and no loading dialog appears. A delete click on the same row shows no dialog at all.

Edge cases to keep in mind: requestType keeps its -1 start value until a real request is made. Since the guards return before it is set, an ignored click never changes the type of a reply already expected. A second dialog opened after a cancel simply overwrites the pending pick. A confirm that arrives after a cancel does nothing, because the flag is already cleared. addressId is not checked, since the presenter has no rule for what a valid id is. Only the position is something this file can judge.

The file header comment says the delete or default position is stored in position beforehand and the OK handler deletes the stored addressId. That is no longer accurate, so I'm rewriting it to describe the held pick, the cancel behaviour and the ignored negative positions. The field comments say which value belongs to the dialog and which to the request being sent. The note on requestType and the comment inside onRequested stay true as they are.

A test should pin down several things. A negative position to setDefaultAddress makes no HTTP call and shows no loading dialog. deleteAddressTipDialog with a negative position shows no dialog. Two onOkBtnClick calls after one pick produce one delete. onOkBtnClick after onCancelBtnClick produces none. And a successful delete reply removes the row picked in the dialog, even if setDefaultAddress was called with another position between picking and confirming.

@@ -1,9 +1,11 @@
 /*
  * Lists user addresses, deletes them and sets the default one for SelectAddressAct. Requests pass
  * a null tag, so the kind of pending request is held in requestType (0 list, 1 delete, 2 default)
- * and read in onRequested. The list position for a delete or default change is stored in position
- * beforehand. Deleting goes through a confirm dialog whose OK handler deletes the stored
- * addressId.
+ * and read in onRequested. The list position of the delete or default change being sent is stored
+ * in position as the request is made. Deleting goes through a confirm dialog: the row picked there
+ * is held in pendingDeletePosition and addressId until OK is pressed, so nothing else can move the
+ * row that a confirmed delete removes, and a pick is used by one OK only. Cancelling the dialog
+ * forgets the pick, and negative positions are ignored before any request is sent.
  */
 package cn.galrolio.eluxe.client.presenter.user;
 
@@ -44,6 +46,10 @@
 
 
     public void setDefaultAddress(int userId,int addressId,int position){
+        if(position<0){
+            // No row to mark as default afterwards, so the request would leave the list out of step.
+            return;
+        }
         cancelRequest();
         requestType=2;
         this.position=position;
@@ -51,13 +57,23 @@
         httpUtils= UserHttpReqUtils.setDefaultAddress(userId,addressId,this,null);
     }
 
+    /** Address picked in the delete dialog, only meaningful while hasPendingDelete is true. */
     private int addressId;
+    /** Row of the address picked in the delete dialog, kept apart from position until OK. */
+    private int pendingDeletePosition=-1;
+    private boolean hasPendingDelete;
+    /** Row of the delete or default change that is being sent. */
     int position;
 
     /**删除地址的警告*/
     public void deleteAddressTipDialog(int position, int addressId) {
-        this.position=position;
+        if(position<0){
+            // The row has no index in the list, a confirmed delete could not remove it.
+            return;
+        }
+        this.pendingDeletePosition=position;
         this.addressId=addressId;
+        hasPendingDelete=true;
         ConfirmDialog confirmDialog=new ConfirmDialog(activity);
         confirmDialog.setDialogConfirmListener(this);
         confirmDialog.show("", "确认要删除这个地址吗?", "确认", "取消");
@@ -66,12 +82,20 @@
 
     @Override
     public void onOkBtnClick(ConfirmDialog dialog) {
+        if(!hasPendingDelete){
+            // The pick was already confirmed or cancelled, a second OK must not delete again.
+            return;
+        }
+        hasPendingDelete=false;
+        position=pendingDeletePosition;
+        pendingDeletePosition=-1;
         delete(addressId);
     }
 
     @Override
     public void onCancelBtnClick(ConfirmDialog dialog) {
-
+        hasPendingDelete=false;
+        pendingDeletePosition=-1;
     }
 
 
